The clear icon in ClearEditText reacts to any finger release over its area, wherever the gesture began. A user who drags to select text and happens to lift the finger near the right edge loses everything they typed. A press that starts on the icon is also handed to the normal text handling, so holding it can start a selection or move the cursor underneath. The icon should behave like a real button. The text should be cleared only when a press both starts and ends on the icon, and touches on the icon should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it computes iconLeft as the width minus the right padding minus the icon's intrinsic width. If the release x falls between iconLeft and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. So the code has no idea where a gesture started. It only knows where it ended.

That causes two problems. The first is the destructive one. Take a width of 600, right padding of 20 and a 48 px icon, so iconLeft is 532. A user presses at x 100, drags to extend a selection and releases at x 560. The release is in range and the icon is shown, because the field is focused and has text, so the whole content is wiped. Nothing in the gesture was aimed at the icon.

The second problem is that a press that starts on the icon reaches super as a normal ACTION_DOWN, and so do the moves after it. The text view can therefore start a long press, begin a selection or scroll under the icon before the release arrives. Returning true on the release comes too late to prevent that, so the comment saying that consuming the release keeps super from placing the cursor is only half true.

The fix is to treat the icon as a small button with its own press state. I keep a private boolean, clearPressed, on the view. On ACTION_DOWN I test whether the event lies over the icon. If it does, I set the flag and return true without calling super, so the text handling never sees the gesture. While the flag is set I consume ACTION_MOVE as well. On ACTION_UP with the flag set, I clear the flag and test the position again. The text is cleared only if the finger is still over the icon, and I return true either way. On ACTION_CANCEL I reset the flag and consume the event. When the flag is not set, every action falls through to super, even a release over the icon. That means typing, cursor placement and selection anywhere else in the field keep their current behaviour.

The hit test is now needed in two places, so I move it into a private helper, isOverClearIcon. It keeps today's geometry: from the icon's left edge to the view's right edge, padding included, at any height. I could tighten the area to the icon's vertical extent, but that would change which taps count as hitting the icon. It is a separate question from where a gesture starts and ends, and a full-height strip is easier to hit on a small field. The helper also checks that getCompoundDrawables()[2] is non-null. Keeping that check inside the helper matters because the icon only shows while the field is focused and holds text. A press on the right edge of an empty or unfocused field is then an ordinary touch that goes to super, so the field can still take focus from it.

Another approach the code suggests is to keep the UP-only logic and just remember the x of the last ACTION_DOWN. That would still let the DOWN and the MOVEs reach super, so the selection and long-press side effects remain. Owning the whole gesture once it starts on the icon is the only way to keep the text view out of it. It is also what a user expects from a button.

Edge cases follow from the flag. If the press starts on the icon, slides left to x 300 and is released, nothing happens. The flag is cleared, the release is consumed, and neither the text nor the cursor changes. Under the present code the same gesture sends its DOWN and moves to super and then passes the release at x 300 to super as well, so the cursor jumps. If the icon disappears mid-press, for example because the text is changed programmatically, the helper returns false on release and nothing is cleared. If the system cancels the gesture, the flag is reset so the next gesture starts clean. Focus loss during a press needs no extra handling: the remaining events still reach this view, and the release then finds no icon.

A successful clear still goes through setText(""). That triggers onTextChanged and updateClearIcon, which then sees empty text and removes the right drawable, just as today. The focus and text rules for showing the icon in updateClearIcon do not change.

For callers, the constructors and the widget's type are untouched. The two search activities that inflate or hold a ClearEditText keep working without changes. The only visible difference is the stricter gesture rule, which is the point of the task.

The comments that describe the old behaviour have to change with it. The header note says that onTouchEvent turns a release over the area into a clear. The class javadoc says that a tap on the icon empties the field. The worked example with width 600 belongs next to the geometry, so it moves into the helper's comment.

A test should cover four gestures with that geometry. DOWN at 550 and UP at 555 clears the text and hides the icon. DOWN at 100 and UP at 560 keeps the text. DOWN at 550, MOVE to 300 and UP at 300 keeps the text and is consumed. DOWN at 550 on an empty field goes to super, because no icon is shown. A CANCEL after a DOWN on the icon, followed by an UP elsewhere, must not clear anything.

@@ -1,8 +1,8 @@
 /*
  * An EditText that keeps its right compound drawable in step with focus and text. Both
  * onTextChanged and onFocusChanged call updateClearIcon, which shows or removes the icon, and
- * onTouchEvent turns a release over that area into clearing the text. Clearing triggers
- * onTextChanged, which hides the icon again.
+ * onTouchEvent turns a press that both starts and ends over that area into clearing the text.
+ * Clearing triggers onTextChanged, which hides the icon again.
  */
 package com.lorbetro.androidlib.widget;
 
@@ -15,8 +15,9 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout gives none.
+ * text, and a tap on it empties the field. A tap counts only when the press starts and ends on
+ * the icon, so a selection drag that merely ends there leaves the text alone. The icon is the
+ * layout's drawableRight, or the platform's clear icon when the layout gives none.
  */
 public class ClearEditText extends EditText {
 
@@ -25,6 +26,12 @@
      * again.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a press that started on the icon is still going; such a gesture belongs to the
+     * icon and is kept away from the text handling.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Whether the event lies over the clear icon while it is shown. The area runs from the icon's
+     * left edge to the view's right edge, padding included, at any height; with width 600, right
+     * padding 20 and a 48 px icon, any x from 532 to 600 counts.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconLeft && event.getX() <= getWidth();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -82,17 +102,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included, at any height; with width 600, right padding 20 and a 48 px icon, any
-            // release at x 532 to 600 clears.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true consumes the release, so super does not also place the cursor.
-                return true;
-            }
+        // A tap on the icon clears the text instead of moving the cursor. The press has to start
+        // on the icon, so a selection drag that only ends there leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    // Consuming the press keeps super from placing the cursor or starting a
+                    // selection under the icon for the rest of the gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before releasing backs out of the clear.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
